When a new absence runs across the turn of a year and clashes with absences already recorded for the resident, the form only says, in general terms, that it is out of chronological order. For an absence within one year, the same error gives the year and the start date. The clerk is left to look through every year covered to find the clash. Please make the multi-year case also say which years clash and from what date in each, in year order. Single-year absences must be reported exactly as they are now.

The chronology check takes the resident's absences from dataOd up to the end of dataDo's year, and any hit means the new absence is being inserted out of order. What happens next depends on whether rokOd equals rokDo. If they match, the error on the dataDo field carries the year and the formatted start date. If they differ, the error is nieobecnosc.niechronologiczneWstawianieWieleLat, which takes no parameters at all.

So the case that is harder to sort out by hand gets the least information. Yet the data needed is already there: listaNieobecnosci holds the clashing absences, and the else branch ignores everything about them except that the list is not empty. I want to turn that list into a set of years and report each one.

For the wording I reuse nieobecnosc.niechronologiczneWstawianie, which already takes a year and a date. A new message key would need an entry in the message resources, and it would fail or show badly until that entry existed. The second parameter needs some care. In the single-year case it is the day on which the new absence starts, so for a later year the matching value is the day on which the new absence starts within that year, which is 1 January. poczatekWRoku returns the later of dataOd and the start of the year, which gives dataOd for the first year and 1 January for the others. The text should probably still read well with that date, but it is worth checking against the message itself.

I keep the general multi-year message and put the detailed ones after it. It tells the clerk that the whole entry is refused, and it also acts as a safety net: if the years of some returned absence ever fell outside the range, the entry would still be rejected. NieobecnoscAction passes "nieobecnosc" as the field prefix, so all these errors land on nieobecnosc.dataDo, and that action needs no change.

The obvious alternative is to ask the mapper once per year and report the years that return something. I decided against it because the result would then depend on how the mapper treats an absence that itself crosses New Year. If it matches only absences lying wholly inside the range, splitting the range would lose such a row. Working from the list already fetched leaves the decision to reject exactly where it is, adds no queries, and only affects how the rejection is explained.

Take a new absence from 28 December 2023 to 5 January 2024, with one recorded for 10 to 15 March 2024. Today the branch adds one error without parameters. With the new lines that error comes first, followed by one for 2024 with 1 January 2024 as its date; 2023 is not mentioned, because nothing clashes there. If the recorded absence ran from 30 December 2023 to 2 January 2024 instead, there would be two detailed errors: 2023 with 28 December 2023, then 2024 with 1 January 2024.

A clashing absence can reach beyond the years of the new one, for example by starting in the last of them and ending in the next. lataKolizji therefore clamps each absence to the range from rokOd to rokDo, so no year is named that the new absence does not touch. Several clashes in one year should give a single error, and the years should come in order whatever order the list has, so a TreeSet suits both needs. Clamping also keeps the inner loop short when someone enters an end date far in the future.

The helper reads both dates of the recorded absences, which this branch did not do before. Saved rows probably always have both, since validate already needs both on the absence being entered, but that should be confirmed for any data that came in another way. The single-year branch stays as it is, including its parameters. The comments that describe the old split need to follow the new behaviour, and the Javadoc for errors should say that the dataDo field can now receive several entries.

Tests with a mocked mapper should pin the two examples above, including the order of the errors and their parameters. I would add a case with two clashes in the same year that gives one detailed error, a three-year absence with a clash only in the middle year, and a clash that ends after rokDo. A single-year clash must still give exactly one error with the year and dataOd. The dates in these tests should be worked out from the current year, because validate sets its cut-off year from today's date.

@@ -2,8 +2,10 @@
  * Checks the dates of a resident's absence in order: dataOd must not follow dataDo, and dataOd
  * must not fall before the start of the year before the current one. Only when both pass does it
  * ask NieobecnoscMapper for the resident's absences from dataOd up to the end of dataDo's year,
- * and any hit is reported as inserting an absence out of chronological order. The first failing
- * date check returns at once, so only one error is reported in that case.
+ * and any hit is reported as inserting an absence out of chronological order. For an absence
+ * spanning several years the general error is followed by one error for each year in which
+ * a clash was found. The first failing date check returns at once, so only one error is reported
+ * in that case.
  */
 package pl.ixranix.dps.model.validator;
 
@@ -11,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -34,7 +38,8 @@
     /**
      * @param nieobecnosc      walidowana nieobecność
      * @param mieszkaniec      mieszkaniec, którego nieobecność waliduje
-     * @param errors           obiekt dla błędów walidacji
+     * @param errors           obiekt dla błędów walidacji; gdy nieobecność obejmuje kilka lat,
+     *                         pole dataDo może dostać kilka błędów (ogólny i po jednym na rok)
      */
     public void validate(@Nonnull Nieobecnosc nieobecnosc, @Nonnull String nazwaPola, @Nonnull Osoba mieszkaniec, @Nonnull ValidationErrors errors) {
         // Cut-off year is the current year minus one, passed to DateUtils.poczatekRoku.
@@ -64,13 +69,43 @@
             final Integer rokOd = DateUtils.getRok(nieobecnosc.getDataOd());
             final Integer rokDo = DateUtils.getRok(nieobecnosc.getDataDo());
             // A range within one year gets a message with that year and the start date; a range
-            // spanning years gets a message without parameters.
+            // spanning years gets a general message, then one such message per clashing year.
             if (rokOd.equals(rokDo)) {
                 errors.add(nazwaPola + ".dataDo", new LocalizableError("nieobecnosc.niechronologiczneWstawianie", rokOd, DateUtils.format(nieobecnosc.getDataOd())));
             } else {
                 errors.add(nazwaPola + ".dataDo", new LocalizableError("nieobecnosc.niechronologiczneWstawianieWieleLat"));
+                for (Integer rok : lataKolizji(rokOd, rokDo, listaNieobecnosci)) {
+                    errors.add(nazwaPola + ".dataDo", new LocalizableError("nieobecnosc.niechronologiczneWstawianie", rok, DateUtils.format(poczatekWRoku(nieobecnosc, rok))));
+                }
             }
         }
+    }
+    
+    /**
+     * @param rokOd            pierwszy rok walidowanej nieobecności
+     * @param rokDo            ostatni rok walidowanej nieobecności
+     * @param kolidujace       zapisane nieobecności, z którymi koliduje walidowana
+     * @return lata z zakresu rokOd - rokDo, w których występuje kolizja, rosnąco
+     */
+    private SortedSet<Integer> lataKolizji(int rokOd, int rokDo, @Nonnull List<Nieobecnosc> kolidujace) {
+        final SortedSet<Integer> lata = new TreeSet<Integer>();
+        for (Nieobecnosc kolidujaca : kolidujace) {
+            // A clashing absence may reach beyond the validated range; only shared years count.
+            final int pierwszyRok = Math.max(rokOd, DateUtils.getRok(kolidujaca.getDataOd()));
+            final int ostatniRok = Math.min(rokDo, DateUtils.getRok(kolidujaca.getDataDo()));
+            for (int rok = pierwszyRok; rok <= ostatniRok; rok++) {
+                lata.add(rok);
+            }
+        }
+        return lata;
+    }
+    
+    /**
+     * @return pierwszy dzień nieobecności przypadający w podanym roku
+     */
+    private Date poczatekWRoku(@Nonnull Nieobecnosc nieobecnosc, int rok) {
+        final Date poczatekRoku = DateUtils.poczatekRoku(rok);
+        return nieobecnosc.getDataOd().after(poczatekRoku) ? nieobecnosc.getDataOd() : poczatekRoku;
     }
     
     private void walidujRamyObecnosci(@Nonnull Nieobecnosc nieobecnosc, @Nonnull ValidationErrors errors) {
